The confirmation dialog builds a logo image beside its message, but the logo is private and always hidden, so the dialog code has no way to show an icon with a warning or info message. Callers should be able to show a chosen drawable as that logo, hide it again, and ask whether it is showing. The logo should also be released with the rest of the dialog's views.

The constructor creates `ivLogo` as a 66 by 66 `ImageView` inside the message box `showInf`, centred vertically at the box's left edge. It then sets it to `View.GONE` and never touches it again. The field is private and has no image assigned, so the slot is unusable. The dialog code reaches into this layout only through the public `showinformaion`, `okBtn` and `cancelBtn` fields and through `clearResource()`, so nothing outside the constructor can reach the logo. `clearResource()` releases every other view field, including `leftLayout` and `rightLayout`, which are never assigned, but it skips `ivLogo`.

The code suggests two ways to open this up. One is to make `ivLogo` public like the buttons. The other is to add a small method that takes a drawable resource id. A public field would let callers set an image but forget to change visibility, or the reverse, and the view would stay invisible. A method that sets the image and flips the visibility together keeps the logo's state consistent. I am adding `setLogo(int resId)`. A non-zero id calls `setImageResource` and makes the view `VISIBLE`. An id of 0 clears the drawable and returns the view to `View.GONE`, the state the constructor leaves it in. I also add a small `isLogoShown()` so the dialog code can ask instead of tracking that state itself. This works with an int resource id and avoids adding a drawable import, since the layout already takes its backgrounds from `R.drawable` ids.

For example, with the current code, a caller that wants an icon beside "disk full" has nothing to call, and the box shows only the red centred text. With the new method, `setLogo(R.drawable.x)` shows the 66-unit image at the left of the 344-unit box, and `isLogoShown()` returns true. A following `setLogo(0)` hides it again, and `isLogoShown()` returns false.

There is one edge case I am deliberately not solving here. `showinformaion` stays wrap-content and centred in the whole message box. A short message clears the logo, because the logo takes only the left 66 units of 344. A long message could run under it. Re-anchoring the text to the logo would need rule changes on its layout params, which goes beyond this option. I note the limit in the method's comment. Calling `setLogo` after `clearResource()` is not a supported sequence, the same as for the other views.

The other change is in `clearResource()`. `ivLogo` is passed to `ReleaseViewHelper.releaseViewResource` after the other views. Now that it can hold a drawable, it should be freed like the rest. `ReleaseViewHelper` probably accepts any view, since it already gets text views and layouts. Nothing the dialog code uses today changes: the constructor, the button and text fields, and the release order of the existing views all stay the same. A test should check that a new layout reports the logo as not shown, that a non-zero id makes it visible, and that 0 hides it again.

@@ -107,6 +107,30 @@
         }
     }
 	/**
+	 * Shows the given drawable resource as the logo at the left edge of the message box, or hides
+	 * the logo again when resId is 0. The message text stays centred in the whole box, so a long
+	 * message may run under the logo.
+	 */
+	public void setLogo(int resId)
+	{
+		if (resId == 0) {
+			ivLogo.setImageDrawable(null);
+			ivLogo.setVisibility(View.GONE);
+			return;
+		}
+		ivLogo.setImageResource(resId);
+		ivLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the logo is currently shown beside the message.
+	 */
+	public boolean isLogoShown()
+	{
+		return ivLogo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * cancelBtn is null for OneButton, and both buttons are null for other styles. leftLayout and
 	 * rightLayout are never assigned here, so ReleaseViewHelper receives null in those cases.
 	 */
@@ -120,6 +144,7 @@
 		ReleaseViewHelper.releaseViewResource(btnLayout);
 		ReleaseViewHelper.releaseViewResource(leftLayout);
 		ReleaseViewHelper.releaseViewResource(rightLayout);
+		ReleaseViewHelper.releaseViewResource(ivLogo);
 	}
 
 }
